Maps can only be fetched for one jaldeRio at a time. A screen that needs maps for several plots has to issue the requests itself, join the answers and remember which answer belongs to which jaldeRio. We want to ask for several jaldeRio values at once and get a single result that gives each value's response, in the order asked. Fetching for one jaldeRio must keep working unchanged.

Today getMapsByJaldeRio takes one String and returns a Single with one GetMapsByJaldeRioResponse, and its comment says it serves a single jaldeRio. A caller with several values has to call it in a loop and then combine the Singles. The awkward part is pairing: I can't tell from the signature whether a GetMapsByJaldeRioResponse names the jaldeRio it answers, so a joined sequence of responses could lose that link. The result should therefore be keyed by the value that was asked for.

I add getMapsByJaldeRioList as a default method built on the existing request. An abstract method would force every implementer of the interface to supply it, and it would suggest a server call for several values, which I have no reason to believe exists. Returning a Single also suits the repository, which hands each result from this interface to j_2.x together with its scheduler. The repository will probably want a matching forwarding method later, but that is a separate step and nothing there has to change now.

Take the values "A-1", "A-2", "A-1". At present that means three separate calls, three Singles and joining code in the caller. With the new method, distinct drops the repeat, getMapsByJaldeRio runs for "A-1" and then for "A-2", and one map arrives with those two keys in that order. The order holds because the entries go into a LinkedHashMap. An empty collection gives an empty map and makes no request. Calling getMapsByJaldeRio("A-1") directly behaves as before, since its declaration is untouched.

I choose concatMapSingle over running everything in parallel. A long list then does not hit the service all at once, and the price is that the waiting time grows with the number of values. If one request fails, its error ends the whole Single and the remaining values are not requested. I prefer that to a partial map, because a caller could easily mistake a missing key for a plot without maps. Both behaviours belong in the method's comment. The collection is read on subscription, so each subscription repeats the requests and fills a fresh map.

The header comment also needs care. It says that each method emits one response and that the repository calls every method here, and neither statement would hold for the combined call, so I reword both. A test can use a stub whose getMapsByJaldeRio records its arguments. It should pin down the key order, the single request for a repeated value, the empty map for empty input, and that a failure on the first value surfaces as the error without the second value being requested.

@@ -1,9 +1,10 @@
 /*
  * Declares the raw ixrorio requests for transactions, maps and land usage. Each returns an RxJava
- * Single that emits one response or an error. Extending AttachmentService adds the attachment
- * lookup, upload and fetchJaldeRio calls that IxroRioRepositoryImpl also forwards. The repository
- * calls every method here with unchanged arguments and passes the result, with its ApiComponent,
- * to j_2.x.
+ * Single that emits one response or an error; getMapsByJaldeRioList combines several such requests
+ * and emits their responses together. Extending AttachmentService adds the attachment lookup,
+ * upload and fetchJaldeRio calls that IxroRioRepositoryImpl also forwards. The repository calls
+ * every single-request method here with unchanged arguments and passes the result, with its
+ * ApiComponent, to j_2.x.
  */
 package app.ixrorio;
 
@@ -24,7 +25,13 @@
 
 import app.attachments.AttachmentService;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface IxroRioApi extends AttachmentService {
     /**
@@ -70,6 +77,20 @@
     Single<GetMapsByJaldeRioResponse> getMapsByJaldeRio(String jaldeRio);
 
     /**
+     * Fetches maps for several jaldeRio strings and emits the responses keyed by jaldeRio, in the
+     * order given. A repeated value is requested once, and an empty collection gives an empty map.
+     * The requests run one after another; the first error ends the whole call.
+     */
+    default Single<Map<String, GetMapsByJaldeRioResponse>> getMapsByJaldeRioList(
+            Collection<String> jaldeRios) {
+        return Observable.fromIterable(jaldeRios)
+                .distinct()
+                .concatMapSingle(jaldeRio -> getMapsByJaldeRio(jaldeRio)
+                        .map(response -> new AbstractMap.SimpleImmutableEntry<>(jaldeRio, response)))
+                .toMap(entry -> entry.getKey(), entry -> entry.getValue(), () -> new LinkedHashMap<>());
+    }
+
+    /**
      * Needs both the transaction id and the ownership document attachment id, in this order.
      */
     Single<GetLandUsageListId> getLandUsageList(String trxId,
